When a row in this adapter is bound to an item of the wrong type, or to a null item, the bind fails with a bare cast error. That error says nothing about which position failed or which of the two layouts was in use. The failure should report the position, the layout, the expected type and what was actually found, so a badly filled list can be traced from a crash log. Valid rows and the exception types should stay as they are.

Both branches of onBindViewHolder take the result of getItem(position) and cast it directly, to Content when layoutMode is 0 and to String otherwise. If the item does not fit, the runtime's own cast error is all that comes out. It can name the two classes, but it cannot name the position or the layoutMode, because the cast knows nothing about them. These are the two facts I want first: the layout is chosen when the adapter is constructed, so either the wrong kind of list was supplied or a single entry in it is bad, and the position helps to tell these apart.

I want one private helper, itemAt, that fetches the item, checks its type and builds the message when the check fails. Writing the check inline in both branches would duplicate the message and let the two copies drift apart. Making the helper inline with a reified type parameter lets each branch state the type it needs, and the same parameter drives both the check and the expected class name in the message. Skipping a bad row is the other possible approach, but a recycled holder would then keep showing another item's text, which hides the mistake.

Take layoutMode 0 with a String at position 3. Today the cast to Content throws a ClassCastException that mentions neither 3 nor 0. With the helper it is still a ClassCastException, but the message reads "Cannot bind position 3 in layout 0: expected app.model.Content but was java.lang.String". With a null at position 5 in layout 1, the cast to the non-null String throws a NullPointerException today. The helper keeps that type, and its message ends with "expected java.lang.String but was null".

Keeping the two exception types apart matters because something further up may already distinguish them, and a clearer message is no reason to change that. The message gives only the class of the item, not its contents, since a suggestion may be text the user typed and does not belong in a crash log. The failure also happens at the same point in each branch as before: in the audio layout this is after the margins are applied and before holder.item is assigned. The comment in the suggestion branch says that another type fails the cast, so it has to describe the new check instead. Holder.java calls getItem and casts the result to String itself, and that path is unaffected because getItem does not change.

Tests should pin down four failures: a wrong type and a null item, each in both layouts. Each test should check the exception class and that the message contains the position, the layout number and the expected class name. Alongside these, binding a Content in layout 0 and a String in layout 1 should still succeed, because for a matching item the helper simply returns the object that getItem supplied.

@@ -141,6 +141,25 @@
         }
     }
 
+    /**
+     * Returns the item at the position as the type the current layout needs. A null item throws
+     * NullPointerException and an item of another type throws ClassCastException. Both messages
+     * name the position, the layout, the expected type and the type found. The item's contents are
+     * left out because they may be text the user typed.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item: Any? = getItem(position)
+        if (item is T) {
+            return item
+        }
+        val expected = T::class.java.name
+        val prefix = "Cannot bind position $position in layout $layoutMode: expected $expected but was "
+        if (item == null) {
+            throw NullPointerException(prefix + "null")
+        }
+        throw ClassCastException(prefix + item.javaClass.name)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (layoutMode) {
             0 -> {
@@ -156,7 +175,8 @@
                     margin.setMargins(com.bumptech.glide.AppHelpers.dpToPx(16f), 0, com.bumptech.glide.AppHelpers.dpToPx(16f), com.bumptech.glide.AppHelpers.dpToPx(88f))
                     holder.itemView.layoutParams = margin
                 }
-                val item = getItem(position) as Content
+                // Layout 0 expects Content items; itemAt reports the position of any other item.
+                val item = itemAt<Content>(position)
                 holder.item = item
 
                 // The label is one-based and taken from bindingAdapterPosition rather than the
@@ -226,8 +246,9 @@
             }
             else -> {
                 val holder = holder as ChildHolder
-                // Layout 1 expects plain String items; any other type fails this cast.
-                val item = getItem(position) as String
+                // Layout 1 expects plain String items; itemAt reports the position of any other
+                // item.
+                val item = itemAt<String>(position)
                 val keyword = keyword
                 val binding = holder.binding
                 // A null or empty keyword shows the suggestion unchanged.
